resolveSize always returns a box at 9:16, because that ratio is fixed in each of its branches. A caller with a 3:4 or square ad has to discard the derived side and recompute it, and must first work out which side the style clamped. Let callers pass resolveSize the two parts of the ratio, short part first. The choice of driving side and the minimum sizes should stay as they are. A ratio with a part below 1, or with its short part above its long part, should be rejected with IllegalArgumentException. Calls that give no ratio must return what they return today.

resolveSize does two jobs. It decides from the ad string which side drives the box and what minimum that side has, and then it computes the other side. The first job depends on the style. The second does not: every branch multiplies by 9 and divides by 16, so the ratio is a fixed property of the method although nothing about the styles requires it.

That hurts a caller whose creative has another shape. The returned array holds a width and a height but does not say which of them was clamped and which was derived. To turn the result into a 3:4 box, the caller has to know whether the string was width-driven or height-driven, and that is exactly the knowledge this method exists to hold. The ratio therefore belongs in the call, next to the width and height.

I add a five-argument form of resolveSize that takes ratioShort and ratioLong, and I let the three-argument form pass 9 and 16 to it. The lookup and the branches then exist once. Copying the method for a second ratio would duplicate the whole hash switch, and a post-processing helper that takes the finished array would still have to work out the driving side from which side is longer. The two defaults become private constants, so the comment that says the class has no fields needs new wording. The class still holds nothing that changes.

I considered a single float for the ratio and decided against it. The present arithmetic is integer multiplication followed by truncating division, and the three-argument results have to stay identical. Two ints keep the same expression with 9 and 16 replaced by parameters, so there is no rounding difference to argue about. They also read the way people write ratios, as 3 and 4 or 1 and 1.

The meaning of the two parts needs care, because the method produces both orientations. In the width-driven branch the height is 9/16 of the width, which is a landscape box. In the height-driven branches the width is 9/16 of the height, which is a portrait box. The smaller number always goes with the derived side. Names based on width and height would be wrong in one of the two cases, so I name the parts short and long and document that the long part stands for the clamped side.

Take a string that selects the width-driven branch, with a width of 1280. Today the width stays, the height becomes 11520 / 16 = 720, and no argument can change that. With 3 and 4 the new form gives 3840 / 4 = 960, so the box is 1280 by 960. The three-argument call still computes 1280 * 9 / 16 and returns 720.

For a string that matches nothing, the default branch applies with its floor of 1000. A height of 900 is raised to 1000 and the width is 9000 / 16 = 562 today. With 3 and 4 the width becomes 3000 / 4 = 750, and with 1 and 1 the box is 1000 by 1000. The floors apply before the derivation, as they do now, so a different ratio never lowers the clamped side.

Once the parts come from outside, bad values become possible. A long part of zero would end in a bare ArithmeticException, a negative part could yield a negative side, and a short part above the long one would make the derived side the longer one and contradict the parameter names. I check all of this at the top with one condition, ratioShort < 1 || ratioLong < ratioShort, which also guarantees a positive long part. It throws IllegalArgumentException with both values in the message. Since 9 and 16 always pass, a null ad in the three-argument form still reaches hashCode() and throws NullPointerException as before.

Two limits remain, and I prefer stating them to hiding them. The product is still an int, so the largest safe side shrinks as ratioShort grows. At 9 it is 238609294, as the present comment says, and the comment now explains the dependence. Widening to long would alter what the existing form returns for sides beyond that bound, and ordinary pixel sizes are nowhere near it. The other limit is that a very lopsided ratio truncates to nothing: 1 and 2000 on a side of 1000 gives 0. That follows from the request itself, so I do not invent a minimum for the derived side.

A test should pin the three-argument results first, for example a height of 900 with an unmatched string giving 562 by 1000, and check that passing 9 and 16 explicitly returns the same pair. Then it should cover 3 and 4 and the square case, ideally in a width-driven and a height-driven branch. Last come the rejected ratios: 0 and 4, 3 and 0, a negative part, and 16 and 9. The equal pair 1 and 1 deserves its own assertion, because it sits right on the edge of the check.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad-style string to layout decisions: whether it belongs to one of three groups of known
  * values, which integer setting it selects, which screen dimension it measures against, a pixel
- * offset or inset, and a 9:16 box size. Every method follows the same two-step lookup. A switch on
+ * offset or inset, and a box size at 9:16 or at a ratio the caller gives. Every method follows the
+ * same two-step lookup. A switch on
  * ad.hashCode() narrows the input to one candidate, equals() against a string from a
  * Base64DecryptUtils or HexDecryptUtils call confirms it and sets a local index, and a second
  * switch turns that index into the result. The same hash values recur across methods, so the
@@ -19,10 +20,15 @@
 import sdk.ads.core.common.base.utils.device.DeviceUtils;
 
 /**
- * Has only static methods and no fields, so it holds no state and its methods can be called in any
- * order from any thread.
+ * Has only static methods and constants, so it holds no changing state and its methods can be
+ * called in any order from any thread.
  */
 public class AdSource {
+    // The ratio resolveSize uses when the caller gives none. The short part belongs to the derived
+    // side and the long part to the clamped side.
+    private static final int DEFAULT_RATIO_SHORT = 9;
+    private static final int DEFAULT_RATIO_LONG = 16;
+
     /**
      * Returns false when the input is null or empty, or when it matches one of six candidates.
      * Returns true for anything else.
@@ -849,10 +855,30 @@
     }
 
     /**
-     * Returns a new two-element array {width, height}. The parameters are local copies in Java, so
-     * the caller's variables stay unchanged.
+     * Returns a new two-element array {width, height} with its sides at 9:16. The parameters are
+     * local copies in Java, so the caller's variables stay unchanged.
      */
     public static int[] resolveSize(String ad, int width, int height) {
+        return resolveSize(ad, width, height, DEFAULT_RATIO_SHORT, DEFAULT_RATIO_LONG);
+    }
+
+    /**
+     * Same as the three-argument form, but at a ratio the caller gives, for example 3 and 4 for a
+     * 3:4 box. The ad string still decides which side is clamped. That side stands for ratioLong,
+     * and the other side is derived from it.
+     *
+     * @param ratioShort the part of the ratio for the derived side, at least 1
+     * @param ratioLong  the part of the ratio for the clamped side, at least ratioShort
+     * @throws IllegalArgumentException if ratioShort is below 1 or above ratioLong
+     */
+    public static int[] resolveSize(String ad, int width, int height, int ratioShort,
+            int ratioLong) {
+        // Together the two comparisons also keep ratioLong above zero, so the divisions below are
+        // safe.
+        if (ratioShort < 1 || ratioLong < ratioShort) {
+            throw new IllegalArgumentException(
+                    "Ratio must satisfy 1 <= short <= long, got " + ratioShort + ":" + ratioLong);
+        }
         // There is no empty check, so a null ad throws NullPointerException here. An input that
         // matches nothing takes the default branch.
         int index = -1;
@@ -908,14 +934,15 @@
             case 1:
             case 2:
             case 3:
-                // Width-driven: clamp the width, derive the height at 9:16
+                // Width-driven: clamp the width, derive the height from the ratio. The numbers
+                // worked out here and in the branches below are for 9:16.
                 if (width < 650) {
                     width = 650;
                 }
                 // Integer division truncates. A width of 400 is raised to 650, and the height
                 // becomes 5850 / 16 = 365, not 365.6. A width of 1280 stays and gives a height of
                 // 720.
-                height = (width * 9) / 16;
+                height = (width * ratioShort) / ratioLong;
                 break;
             // Height-driven, with the same 650 floor. A height of 800 stays, and the width becomes
             // 7200 / 16 = 450.
@@ -924,9 +951,11 @@
                 if (height < 650) {
                     height = 650;
                 }
-                // The intermediate product height * 9 stays within int range only for heights up
-                // to 238609294. The same bound applies to width * 9 in the branch above.
-                width = (height * 9) / 16;
+                // The intermediate product height * ratioShort has to stay within int range. With
+                // a ratioShort of 9 that holds for heights up to 238609294, and a larger
+                // ratioShort lowers the bound. The same applies to width * ratioShort in the
+                // branch above.
+                width = (height * ratioShort) / ratioLong;
                 break;
             // Height-driven with a higher floor of 1000. A height of 900 becomes 1000, and the
             // width becomes 9000 / 16 = 562.
@@ -934,11 +963,11 @@
                 if (height < 1000) {
                     height = 1000;
                 }
-                width = (height * 9) / 16;
-                break;
-        }
-        // In every branch the derived side is exactly 9/16 of the clamped side, rounded down. The
-        // clamped side is never below 650, or 1000 in the default branch.
+                width = (height * ratioShort) / ratioLong;
+                break;
+        }
+        // In every branch the derived side is ratioShort / ratioLong of the clamped side, rounded
+        // down. The clamped side is never below 650, or 1000 in the default branch.
         return new int[]{width, height};
     }
 
